The hike details screen does not recover from failed loads. When the partners of a hike cannot be loaded, the failure is only logged and the screen is never filled in, although the hike itself is already there. When preparing navigation fails or yields no model, the progress bar keeps spinning and further taps do nothing until the screen is resumed.

The hike should be shown even without its partners. In both cases the user should be told what failed and be able to retry or dismiss the message. Successful loads should behave as they do today.

The screen depends on two asynchronous results, the partner list and the navigation model, and both are handled well only when they succeed. In observePartners, the DataState.Error branch writes one log line and stops. In observeNavModel, the error branch does the same with "observeNavModel: ". Neither branch touches the screen, so the user cannot tell a failure from a slow load.

The partner failure is the more damaging one. The call to hikeDetailsViewManager.configStandardView sits inside the Success branch, so the screen is configured only when a partner list arrives. Yet the hike passed to it is a field of the fragment, and the guard in onViewCreated has already established that it exists before anything is collected. A failure of secondary data therefore hides the primary data.

The navigation failure leaves the interaction stuck. playNavigation stores the progress bar, and observeNavModel hides it only after a model has arrived. isFirstStart allows one GetNavigationModel request, and at present only onResume opens it again. After a failure the bar stays as it was and the next tap sends nothing. A Success whose data is null ends the same way, because return@collect skips it before the bar is hidden.

For the partners, I want the error branch to configure the screen with what is available. The parameter takes a list of partners, so an empty list is a natural value for a first load that failed. If an earlier load in the same fragment instance succeeded, partnersList still holds that result, and showing it is better than dropping it. The branch therefore passes partnersList ?: emptyList(). I move the configuration call into showHikeDetails so that both branches build the screen identically.

Showing the hike alone is not enough, because an empty partner section looks like a hike that has no partners. The user needs a message and a way to try again. A toast could carry the message but not the action, and a permanent retry button would need changes to the layouts. An AlertDialog offers both with the widgets library that already supplies the Toolbar. It needs an AppCompat theme on the host activity, which is probably in place but worth confirming. The texts are literals, like the existing log texts in these branches; moving them to string resources can follow separately.

Retrying the partners means sending GetPartners a second time, so I extract that send into requestPartners and use it from both onViewCreated and the dialog. The collector is still running after an error, so the retry must not start another one; it only sends the intent and lets the existing collection receive the answer. LoadCgu stays outside the helper, because a partner failure gives no reason to repeat it. In onViewCreated the order remains GetPartners, LoadCgu, then collection, and a missing hike or reference still ends the coroutine early.

For navigation, the question is which failures deserve a dialog. The collector probably starts before the view exists, since it runs on the fragment's own lifecycleScope, and the flow may replay an old value to a new instance. Reacting to every error could then show a message for a request nobody made. The stored progress bar already marks a waiting tap, so I use it for that purpose: onNavigationModelFailed returns immediately when progress is null. Both success and failure clear the field once the bar is hidden.

With that rule, treating null data as a failure is safe. An initial empty value finds no stored bar and is ignored, while an empty answer to a real tap produces the message. I do not do the same for a null partner list. That collection has no equivalent marker, a null there may simply be an initial value, and a dialog at every opening would be worse than today. It is still skipped, and partnersList is left alone.

Resetting isFirstStart in onNavigationModelFailed matters as much as the dialog. If the user cancels, the next tap on the screen must work without leaving and coming back. If the user retries, the callback makes the bar visible again and calls playNavigation with the same bar, so the retry goes through the same gate as a tap. Removing the gate altogether would be simpler, but it would allow several requests while one is running.

Consider a hike whose first partner load ends in DataState.Error. Under the present lines the exception is logged, configStandardView is not called, and the screen stays unconfigured. Under the new lines the same log entry is written, configStandardView receives the hike with an empty list, and the dialog says "The partners of this hike could not be loaded." If the retry succeeds, partnersList takes the new list and the screen is configured again with it.

Now consider a tap on navigation whose model fails. At present isFirstStart is false afterwards, the bar is never hidden, and a second tap sends no request until onResume runs. With the change the bar becomes GONE, isFirstStart is true, and the dialog says "Navigation could not be prepared." Choosing Retry makes the bar VISIBLE and sends a second GetNavigationModel. If that one succeeds, the model is passed to MpMainActivity as before.

The dialogs introduce a lifetime problem of their own, because they can outlast the view. onDestroyView therefore dismisses both and clears progress, so a late failure does not appear over another screen. I keep two dialog fields instead of one because a successful partner load should close the partner message but not an unrelated navigation message. Closing it on success also covers a replayed old error that is followed by a good answer to the fresh request.

Some behaviour outside these lines still has to be checked. The view manager must accept an empty list and must tolerate being configured twice, which repeated Success emissions probably already require. GetNavigationModel can now be requested while partnersList is null after a failed partner load; the comment on playNavigation already allows for a null list, but the view model's handling of it needs a look. Finally, stepTitle!! now applies on the error path too, so a caller that omits that argument fails there as it already does on success.

Tests should feed the two flows through a fake view model and record the intents and the calls to the view manager. A partner error should give one configuration with an empty list, and Retry should send exactly one further GetPartners. A navigation error and a null model after a tap should each hide the bar and let a second request through, while an error without a tap should show nothing. One case should destroy the view with a dialog open and confirm that the dialog is dismissed. The ordinary success paths deserve a case each, so that starting MpMainActivity and filling in the partners stay as they are.

@@ -5,7 +5,8 @@
  * and LoadCgu to the view model and then collects partner state, handing hike, partners and this
  * fragment to the view manager to build the screen. Taps from that screen come back through the
  * interaction methods below, which dial, mail, open links or navigate. The isFirstStart flag
- * limits navigation-model requests to one per resume.
+ * limits navigation-model requests to one per resume, unless a request fails. A failed partner
+ * load still shows the hike, and both kinds of failure offer a retry in a dialog.
  */
 package com.cytavio.mhikesvoyage.presentation.detailsHike
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -97,10 +99,16 @@
      */
     private var updateStepNav :Boolean = false
     /**
-     * Gate for playNavigation: true allows one GetNavigationModel request, and onResume sets it
-     * back to true.
+     * Gate for playNavigation: true allows one GetNavigationModel request. onResume and a failed
+     * request set it back to true.
      */
     private var isFirstStart = true
+    /**
+     * Open dialogs that offer a retry. Each failure has its own, so that arriving partners never
+     * close the message about navigation. Both are dismissed together with the view.
+     */
+    private var partnersErrorDialog: AlertDialog? = null
+    private var navigationErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,19 +173,79 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Without a hike or its reference nothing is sent and partners are never collected, so
             // the view manager never configures the screen.
-            val hike = hike ?: return@launch
-            val reference = hike.reference ?: return@launch
-            viewModel.hikeDetailsIntent.send(
-                HikeDetailsIntent.GetPartners(
-                    reference
-                )
-            )
+            if (hike?.reference == null) return@launch
+            requestPartners()
             viewModel.hikeDetailsIntent.send(
                 HikeDetailsIntent.LoadCgu
             )
             // collect does not return while the flow is active, so it has to come after the sends;
             // code placed after it would not run.
             observePartners()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view that its retry works on.
+        partnersErrorDialog?.dismiss()
+        partnersErrorDialog = null
+        navigationErrorDialog?.dismiss()
+        navigationErrorDialog = null
+        // Without a stored bar, a late navigation failure shows no message over another screen.
+        progress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only sends the intent; the answer reaches the collection started in onViewCreated, so a
+     * retry must not call observePartners again.
+     */
+    private suspend fun requestPartners() {
+        val reference = hike?.reference ?: return
+        viewModel.hikeDetailsIntent.send(
+            HikeDetailsIntent.GetPartners(
+                reference
+            )
+        )
+    }
+
+    /**
+     * Builds the screen for the hike with the given partners; a null hike type skips it. Needs
+     * the "stepTitle" argument; without it stepTitle!! throws here.
+     */
+    private fun showHikeDetails(partners: List<Partner>) {
+        val type = hikeType ?: return
+        hikeDetailsViewManager.configStandardView(
+            view,
+            type,
+            hike,
+            partners,
+            hikeDetailsViewInteraction!!,
+            stepTitle!!
+        )
+    }
+
+    private fun showRetryDialog(message: String, onRetry: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Ends a navigation request that brought no model. A stored progress bar means that a tap is
+     * waiting for the outcome; without one there is nobody to inform.
+     */
+    private fun onNavigationModelFailed() {
+        val pendingProgress = progress ?: return
+        progress = null
+        pendingProgress.visibility = View.GONE
+        // Opened again so that the retry, or a new tap after cancelling, sends a request.
+        isFirstStart = true
+        navigationErrorDialog?.dismiss()
+        navigationErrorDialog = showRetryDialog("Navigation could not be prepared.") {
+            pendingProgress.visibility = View.VISIBLE
+            playNavigation(pendingProgress)
         }
     }
 
@@ -185,24 +253,24 @@
         viewModel.partnerSDataState.collect { state ->
             when (state) {
                 is DataState.Success -> {
-                    // A null list or null hike type skips this emission and leaves partnersList
-                    // unchanged.
+                    // A null list skips this emission and leaves partnersList unchanged.
                     val partners = state.data ?: return@collect
-                    val type = hikeType ?: return@collect
+                    partnersErrorDialog?.dismiss()
+                    partnersErrorDialog = null
                     // Kept for playNavigation, which includes it in the navigation-model request.
                     partnersList = partners
-                    // Needs the "stepTitle" argument; without it stepTitle!! throws here.
-                    hikeDetailsViewManager.configStandardView(
-                        view,
-                        type,
-                        hike,
-                        partners,
-                        hikeDetailsViewInteraction!!,
-                        stepTitle!!
-                    )
+                    showHikeDetails(partners)
                 }
                 is DataState.Error -> {
                     Log.i("HikeDetailsFragment", "observePartners():===>" + state.exception)
+                    // The hike does not depend on this load, so it is shown with the partners of
+                    // the last successful one, or with none.
+                    showHikeDetails(partnersList ?: emptyList())
+                    partnersErrorDialog?.dismiss()
+                    partnersErrorDialog =
+                        showRetryDialog("The partners of this hike could not be loaded.") {
+                            viewLifecycleOwner.lifecycleScope.launch { requestPartners() }
+                        }
                 }
                 else -> Unit
             }
@@ -212,9 +280,9 @@
     private var playBtn: ImageView? = null
     var progress: ProgressBar? = null
     /**
-     * Stores the progress bar so observeNavModel can hide it once the model arrives. Only the
-     * first call after a resume sends a request; it uses the current partnersList, which is null
-     * if partners have not loaded yet, and hike!! requires a hike.
+     * Stores the progress bar so it can be hidden once the model arrives or the request fails.
+     * Only the first call after a resume or a failure sends a request; it uses the current
+     * partnersList, which is null if no partners have been loaded, and hike!! requires a hike.
      */
     override fun playNavigation(progress: ProgressBar) {
         this.progress=progress
@@ -237,8 +305,12 @@
             viewModel.getNavModel.collect { state ->
                 when (state) {
                     is DataState.Success -> {
-                        // Null data is skipped and the progress bar stays as it is.
-                        val modelState = state.data ?: return@collect
+                        // Null data gives nothing to navigate with, so a waiting tap has failed.
+                        val modelState = state.data
+                        if (modelState == null) {
+                            onNavigationModelFailed()
+                            return@collect
+                        }
                         // The model is handed to the singleton and the value it returns is what
                         // reaches MpMainActivity under "mpModel".
                         val navigationModel =
@@ -246,11 +318,14 @@
                         val intent = Intent(requireContext(), MpMainActivity::class.java)
                         intent.putExtra("mpModel", navigationModel)
                         this@HikeDetailsFragment.progress?.visibility = View.GONE
+                        // The tap has its answer, so no later failure belongs to it.
+                        this@HikeDetailsFragment.progress = null
                         startActivityForResult(intent, 2000)
 
                     }
                     is DataState.Error -> {
                         Log.i("TAG", "observeNavModel: ")
+                        onNavigationModelFailed()
                     }
                     else -> Unit
                 }
